Question visibility conditions only understand "==" and "!=". A follow-up that should appear when a numeric answer or a rating passes a threshold, such as "score >= 7" or a rating below 5, cannot be expressed. Today such a condition is either always shown, never shown, or breaks the evaluation with an exception. Conditions should also accept ">", ">=", "<" and "<=" for typed answers and rating values. Conditions that work today must keep their current meaning, and a missing or non-numeric answer should count as not meeting the threshold.

Most visibility decisions in this class come down to one operator choice. `evaluateCondition` picks it with `condition.contains("==") ? "==" : "!="`, and `isParentConditionMet` does the same with `parentCondition`. The evaluator then splits on that operator and compares keys and answers as strings. Nothing orders the answers, so a questionnaire cannot say "show this when the score is at least 7". It has to list every allowed value, and for a free-number question that is impossible.

Take the parent condition "score >= 7" on a text question whose value is "8". `findOperator` does not exist yet, so the op is "!=". `parentCondition.split("!=")` gives one element, `split.length != 2` holds, and the method returns true: the question is always visible. If the same comparison sits inside a compound condition, say "score >= 7 AND club == 'x'", the call goes to `evaluateCondition`. There `condition.split(op)[1]` on "score >= 7" indexes past the end and throws ArrayIndexOutOfBoundsException. So a condition with a threshold today does nothing or crashes, and supporting it breaks no working questionnaire.

I want one helper that returns the operator of a single comparison, used by both places that now pick "==" or "!=" inline. It tries "==", then "!=", then ">=", "<=", ">", "<", and falls back to "!=" when none is present. The order matters. Putting "==" and "!=" first means any condition that contains either keeps exactly the operator it gets today, even if the quoted answer holds a "<" or ">", as in "a == '5>3'". The two-character ordered operators must come before ">" and "<", or "a >= 7" would split on ">" and leave "= 7" as the target. Keeping the "!=" fallback preserves the current handling of conditions with no operator at all. The comment that says every condition without "==" is treated as "!=" is no longer true, so it has to be rewritten to describe the precedence.

I also considered giving the ordered operators their own parse step after the existing one fails. That would duplicate the split and trim logic in two methods and leave two sources of truth for what counts as an operator. One helper with an explicit order keeps both methods aligned. None of these operators is special in a regex, so the existing `split(op)` calls keep working unchanged.

The comparison belongs in a second helper that parses the answer and the target as doubles and applies the operator. A null answer, an empty answer or anything `Double.parseDouble` rejects returns false. An unanswered question should not count as "below 5", and a "na" value on a rating-na question is not a number. Decimal points are accepted, but a decimal comma such as "7,5" is not and simply fails the comparison. A third small helper says whether an operator is an ordered one, so callers can branch without repeating the four strings.

In `evaluateCondition` the leaf branch now handles ordered operators before the existing select handling. Once the matching key is found, an ordered operator compares `question.value` with the unquoted target. For singleselect and multiselect questions the answer lives in the selection flags, not in a value, and options have no order, so an ordered comparison on them does not match. The existing select branch becomes an `else if` after it, and the text-equality branch stays last. The trailing `break` after the first key match still applies, so behaviour on duplicate keys does not change.

`isParentConditionMet` gets the same operator helper. For its rating branch I add an early numeric comparison when the operator is ordered. `split[1]` has its quotes removed and is compared against `parentQuestion.value`. Without that, "rating < 5" would fall into the comma-list loop and compare "3" against "5" as a string. I leave the comma-list path alone for "==" and "!=". It ignores the operator, but that is outside this feature. The comment above the switch gains a sentence about ordered comparisons. Non-rating parents still go to `evaluateCondition` through the default branch and pick up the new operators there.

`isSubQuestionVisible` has its own format for rating sub-questions: a raw comma list such as "1,2,3", matched against this question's value. A follow-up like "tell us what went wrong" under a low rating needs "1,2,3,4", and for rating-ten it needs more. I allow the whole trimmed condition to be a single comparison that starts with an ordered operator, such as "<5" or ">=8". The `startsWith` check keeps lists untouched. For "1,2,3" the helper falls back to "!=", which is not ordered, so the list loop runs as before. A list containing a stray "<" somewhere other than the start also keeps its list meaning. Quotes are not stripped in this form, just as the list form does not strip them. The comment is updated to name both forms.

For the "group" case of `isSubQuestionVisible`, nothing extra is needed. It already delegates to `evaluateCondition`, so sibling conditions like "weight > 80" inside a group work through the same leaf logic.

Here are the examples under the new code. "score >= 7" with value "8" gives ">=" from the helper, splits into "score" and "7", and compares 8 ≥ 7, so the question is visible. With value "5" it is hidden, and with a null value it is hidden. "score >= 7 AND club == 'x'" no longer throws: the AND split evaluates each side, and the left side is the numeric comparison. A rating parent with "rating < 5" and value "3" returns true where it used to return true for every value. A rating sub-question with parentCondition "<5" and value "3" becomes visible, where today the list loop compares "3" with "<5" and always hides it.

`isComplete` needs no change of its own. It already asks `Question.isVisible`, which goes through `isParentConditionMet`, and `getVisibleSubQuestions`, which goes through `isSubQuestionVisible`. A mandatory question behind an unmet threshold therefore stops blocking completion, the same way an unmet equality condition does now.

The `evaluateCondition` Javadoc lists the accepted syntax, so it has to mention the new operators with an example. The public and static signatures stay the same. The helpers are private to `Question`, and the subclasses of `Questionnaire` elsewhere in the app only inherit the behaviour.

Tests should pin down a few things. Each ordered operator should hold at its boundary: "a >= 7" true at "7", "a > 7" false at "7", and the same for "<=" and "<". A null, empty or non-numeric answer gives false. Negative targets parse, as in "a > -1". "a == '5>3'" still compares text equality. A select question with an ordered operator is not visible. Rating sub-conditions "<5" and "1,2,3" behave as described above. A compound condition with brackets mixing "==" and ">=" evaluates without throwing.

@@ -118,7 +118,10 @@
 
 		/**
 		 * Recursive evaluator for conditions such as "(a == 'x' OR b != 'y') AND c == 'z'". Keys
-		 * are compared against question keys, and quotes are removed from answers.
+		 * are compared against question keys, and quotes are removed from answers. Besides "=="
+		 * and "!=", a single comparison may use ">", ">=", "<" or "<=" to compare a typed numeric
+		 * answer, for example "score >= 7". A missing or non-numeric answer never meets such a
+		 * comparison.
 		 */
 		public final boolean evaluateCondition(String condition, List<? extends QuestionnaireQuestion> questionnaireQuestions)
 		{
@@ -180,8 +183,9 @@
 					return false;
 				}
 
-				// Any condition without "==" is treated as "!=".
-				String op = condition.contains("==") ? "==" : "!=";
+				// "==" and "!=" take precedence over the ordered operators, and a condition
+				// without any known operator is still treated as "!=".
+				String op = findOperator(condition);
 
 				String questionKey = condition.split(op)[0].trim();
 				String targetAnswer = condition.split(op)[1].replaceAll("'", "").trim();
@@ -193,7 +197,15 @@
 					if (question.key.equals(questionKey))
 					{
 
-						if (question.type.equals("singleselect") || question.type.equals("multiselect"))
+						if (isNumericOperator(op))
+						{
+							// Ordered comparisons work on the typed answer. Select questions keep
+							// their answer in the selections, which have no order, so they never
+							// match.
+							if (!question.type.equals("singleselect") && !question.type.equals("multiselect"))
+								shouldShow = compareNumbers(question.value, op, targetAnswer);
+						}
+						else if (question.type.equals("singleselect") || question.type.equals("multiselect"))
 						{
 							// The literal 'null' tests whether any option is unselected, for "==",
 							// or selected, for "!=". It does not check that no option at all is
@@ -282,8 +294,15 @@
 					if (condition == null)
 						return true;
 
-					// The rating condition is a raw list such as "1,2,3". Quotes and whitespace
-					// are not stripped here, unlike in isParentConditionMet.
+					// The rating condition is either a raw list such as "1,2,3" or a single
+					// comparison that starts with an ordered operator, such as ">=8" or "<5".
+					// Quotes and whitespace in the list are not stripped here, unlike in
+					// isParentConditionMet.
+					String trimmedCondition = condition.trim();
+					String op = findOperator(trimmedCondition);
+					if (isNumericOperator(op) && trimmedCondition.startsWith(op))
+						return compareNumbers(this.value, op, trimmedCondition.substring(op.length()));
+
 					String[] values = condition.split(",");
 					for (String value : values)
 					{
@@ -312,7 +331,7 @@
 			if (parentCondition.contains(" AND ") || parentCondition.contains(" OR ") || parentCondition.trim().startsWith("("))
 				return evaluateCondition(parentCondition, questionnaireQuestions);
 
-			String op = parentCondition.contains("==") ? "==" : "!=";
+			String op = findOperator(parentCondition);
 			String[] split = parentCondition.split(op);
 
 			if (split.length != 2)
@@ -330,14 +349,18 @@
 			if (parentQuestion == null)
 				return true;
 
-			// Switches on the parent's type. Rating parents match their value against a comma list,
-			// and every other type uses the full expression evaluator.
+			// Switches on the parent's type. Rating parents compare their value numerically for
+			// ordered operators and otherwise match it against a comma list, and every other type
+			// uses the full expression evaluator.
 			switch (parentQuestion.type)
 			{
 				case "rating":
 				case "rating-na":
 				case "rating-ten":
 				{
+					if (isNumericOperator(op))
+						return compareNumbers(parentQuestion.value, op, split[1].replaceAll("'", ""));
+
 					for (String value : parentCondition.split(op)[1]
 							.replaceAll("'", "")
 							.trim()
@@ -355,6 +378,78 @@
 			return false;
 		}
 
+		/**
+		 * Operators recognised in a single comparison, in the order they are looked for. "==" and
+		 * "!=" come first so existing conditions keep their meaning, and the two-character ordered
+		 * operators come before ">" and "<".
+		 */
+		private static final String[] CONDITION_OPERATORS = {"==", "!=", ">=", "<=", ">", "<"};
+
+		/**
+		 * Finds the comparison operator of a single condition.
+		 *
+		 * @param condition the condition without AND, OR or brackets.
+		 * @return the first operator of {@link #CONDITION_OPERATORS} found; "!=" if there is none.
+		 */
+		private static String findOperator(String condition)
+		{
+			for (String op : CONDITION_OPERATORS)
+			{
+				if (condition.contains(op))
+					return op;
+			}
+
+			return "!=";
+		}
+
+		/**
+		 * @return true if the operator orders answers numerically instead of testing equality.
+		 */
+		private static boolean isNumericOperator(String op)
+		{
+			return !op.equals("==") && !op.equals("!=");
+		}
+
+		/**
+		 * Compares a numeric answer against a numeric target with an ordered operator.
+		 *
+		 * @param answer the given answer, may be null.
+		 * @param op     one of ">", ">=", "<" or "<=".
+		 * @param target the target value from the condition.
+		 * @return true if both values are numbers and the comparison holds; otherwise false.
+		 */
+		private static boolean compareNumbers(String answer, String op, String target)
+		{
+			if (answer == null)
+				return false;
+
+			double answerNumber;
+			double targetNumber;
+			try
+			{
+				answerNumber = Double.parseDouble(answer.trim());
+				targetNumber = Double.parseDouble(target.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+
+			switch (op)
+			{
+				case ">":
+					return answerNumber > targetNumber;
+				case ">=":
+					return answerNumber >= targetNumber;
+				case "<":
+					return answerNumber < targetNumber;
+				case "<=":
+					return answerNumber <= targetNumber;
+			}
+
+			return false;
+		}
+
 		public List<QuestionnaireQuestion> getVisibleSubQuestions()
 		{
 			List<QuestionnaireQuestion> visibleSubQuestionList = new ArrayList<>();
